Pressing save on the default action-device screen when no device is selected still shows loading and submits a rule that has no real device to act on. If that submission succeeds, the screen can crash instead of going back. Saving without a selection should submit nothing and leave the screen as it is. Once a save has been submitted, its success handling should not depend on what is selected by then.

The save handler calls startLoading first, creates the temporary rule, and passes whatever getView().getSelectedDevice() returns straight to addDeviceWithDefaultAction. Nothing asks whether there is a selection at all. The candidates are filtered by a predicate and, with locations enabled, narrowed to the current location, so an empty list is an ordinary outcome for some trigger devices. In that case there is no top entry to preselect, and getSelectedDevice probably returns null; that is worth confirming in the view implementation.

The success branch has a second dependency on the selection. It reads getSelectedDevice() again when the response arrives and calls getDeviceId() on it, only to fill a Bundle that is never passed to anything: the next call is onBack() without arguments. So a value nobody uses can throw after the rule has already been accepted, and the view then never goes back. The same happens if a device was selected at save time but the selection is gone when the callback runs.

I read the selection once, at the top of onAction, and return before startLoading if it is null. Doing it before loading matters, because stopLoading is only called from the callback, and an early return after startLoading would leave the view loading forever. The rule then receives that same local value. I drop the Bundle and its import instead of feeding it the local, since it has no consumer and keeping it would only preserve the impression that the screen returns a result. I considered calling displayError for the empty case, but it would need a new user-facing text, and going back would look like a successful save. Staying put is the modest choice.

Take an empty candidate list. Today the selection is null, loading starts, null goes into addDeviceWithDefaultAction, and if that call tolerates it the rule is submitted; on success stopLoading runs and then getDeviceId() on null throws a NullPointerException. With the new handling the same press returns at once, with no loading and no submission. Now take a selected device A whose selection is cleared before a successful response. Today A is submitted, but the callback throws before onBack(). Afterwards A is submitted and the view goes back.

With a device selected throughout, the sequence is as before: loading, submission, stopLoading, then onBack() on success or displayError(message) on failure. The presenter is constructed from a device and the two location repositories, and that does not change. Tests should pin three things: with a null selection neither startLoading nor submitTempRule is called; with A selected, the rule receives A; and with A selected at save and null at response time, success still leads to stopLoading and onBack(). The failure path deserves a check that the message still reaches displayError. The class comment also needs a sentence, since it says without qualification that saving submits a rule.

@@ -4,11 +4,10 @@
  * predicate built from the trigger's states and the automation config, then sorted. When locations
  * are enabled, the list is narrowed to the cached current location. On save it submits a temporary
  * rule that gives the selected device its default action. On success the view goes back, and on
- * failure the callback's message is shown.
+ * failure the callback's message is shown. While no device is selected, save submits nothing and
+ * the view stays as it is.
  */
 package com.lansalor.app.settings.motionaudio.actiondevice;
-
-import android.os.Bundle;
 
 import com.lansalor.app.R;
 import com.lansalor.app.automation.config.ArloAutomationConfig;
@@ -80,20 +79,23 @@
 
     @Override
     public void onAction() {
+        // The selected device comes from the view, which was first set to the top of the sorted
+        // list in bind. With an empty list there is no selection, and a rule without an action
+        // device must not be submitted. This is checked before loading starts, because only the
+        // callback below stops it again.
+        ArloSmartDevice actionDevice = getView().getSelectedDevice();
+        if (actionDevice == null) {
+            return;
+        }
+
         getView().startLoading();
         ArloRule rule = createTempRule();
-        // The selected device comes from the view, which was first set to the top of the sorted
-        // list in bind.
-        rule.addDeviceWithDefaultAction(getView().getSelectedDevice());
+        rule.addDeviceWithDefaultAction(actionDevice);
         submitTempRule(rule, (success, code, message) -> {
             // Loading stops before either branch, so the view leaves the loading state on success
-            // and on failure alike.
+            // and on failure alike. The selection may have changed by now, so it is not read here.
             getView().stopLoading();
             if (success) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("com.lansalor.app.MOTION_AND_AUDIO", true);
-                bundle.putString("com.lansalor.app.UNIQUE_ID", getDevice().getUniqueId());
-                bundle.putString("com.lansalor.app.ACTION_DEVICE_ID", getView().getSelectedDevice().getDeviceId());
                 getView().onBack();
             } else {
                 getView().displayError(message);
